Every toast stays on screen for the same 1.5 seconds before it fades, whatever its length. A two-word confirmation and a full sentence explaining an error get identical time, so longer messages often vanish before they can be read. Pages also have no way to ask for a different time when they know a message matters more.

Short messages should keep today's timing. Longer ones should stay up longer, in proportion to their length but within a sensible ceiling. Pages should also be able to give an explicit display time when showing a message, including through the blank-skipping variant.

Today showToast inflates the toast view when it is absent and attaches it to the content root. It sets the text, bumps toastShowCount and clears any running fade. Then it calls scheduleToastHide, which cancels the pending hideHandler and posts it again with a fixed delay of 1500. When that fires, hideToast sets the animation duration to 1000 and fades the view. The view is removed only if no newer show happened in the meantime. The message plays no part in the timing: the literal 1500 in scheduleToastHide is the only input to how long a toast is readable.

That is the weakness. A toast is the page's only way in this class to tell the user something without blocking, and the text can be anything a subclass passes. Pages built on ProgressPage extend this class and probably use it for status and error text of varying length. A fixed display time has to be picked either for the shortest or the longest message. The current value suits short confirmations and shortchanges everything else.

I want the display time to come from the message. Up to a threshold of characters the toast keeps the current 1500 ms, so nothing changes for short messages. Each character past that threshold adds a fixed amount, and the total is capped so a very long string cannot pin the toast for a minute. I am settling on 20 free characters, 60 ms per extra character and a ceiling of 6000 ms. At 60 ms per character the extra time covers a comfortable reading pace, and the cap reaches at 95 characters, beyond which a toast is the wrong tool anyway. These become named constants next to the fields, along with the 1500 minimum and the 1000 fade. That way the timing lives in one place instead of as scattered literals. They are protected static final so subclasses can refer to them when choosing their own times.

The computation goes in its own protected method, computeToastDisplayMillis. A null message yields the minimum rather than failing. showToast has never rejected null, and StringUtils.isEmpty in the blank-skipping path already treats null as a real case. A message at or under the threshold also yields the minimum. For longer ones I compare the extra character count against (6000 - 1500) / 60, which is 75, before multiplying. A huge string therefore returns the cap directly instead of overflowing the int product. At exactly 75 extra characters the two branches agree on 6000, so there is no step in the curve.

The second half of the request is an explicit time. I add showToast(String, int) and move the existing body into it, and showToast(String) delegates with the computed time. The delegation keeps the old single-argument signature and its results intact for every existing caller. A non-positive explicit time falls back to the computed reading time rather than posting a hide with a zero or negative delay. That delay would probably fire immediately and make the toast flash. showToastIfNotBlank gets a matching two-argument form with the same empty-message short circuit, so the blank-skipping behaviour is available with either timing.

scheduleToastHide needs the delay as a parameter. I add scheduleToastHide(int) holding the cancel-then-post logic and its comment about keeping one hide pending. The no-argument version stays and passes TOAST_MIN_DISPLAY_MS, which is the 1500 it used before. A subclass that calls scheduleToastHide() on its own, for example to re-arm the hide, therefore keeps exactly its current behaviour. I considered making the no-argument form remember the last computed time. That would quietly change what existing calls do, and the task does not ask for it.

hideToast keeps its logic; only the literal 1000 passed to AnimationConfig.setDuration becomes TOAST_FADE_MS. The fade length is not part of the request, but naming it alongside the display constants makes the header's description of the timeline match the code. The value stays 1000.

An alternative the code itself suggests is to pass the delay to RunnerScheduler.postTaskDelayed directly from showToast and drop scheduleToastHide. I keep the indirection because it is protected and may be used by subclasses. The cancel before posting is the piece that makes successive shows extend the toast, and it belongs in one place.

Here are two examples. Showing "Saved" (5 characters) today posts the hide at 1500 ms. Under the new code extraChars is -15, so the result is still 1500 ms and the fade starts at the same moment as before. Showing a 50-character error message today also posts at 1500 ms. Under the new code extraChars is 30, giving 1500 + 30 × 60 = 3300 ms before the fade. A 200-character string has 180 extra characters, which is at least 75, so it returns 6000 ms. Calling showToast(msg, 4000) posts at 4000 regardless of length, and showToast(msg, 0) behaves like showToast(msg).

The interplay with toastShowCount is unchanged. Each show still increments it and clears the running animation. A show during a fade still leaves the view in place when the fade ends. The only difference is how far in the future the rescheduled hide lands. A short message shown right after a long one replaces the pending long hide with a short one, because the cancel in scheduleToastHide drops the previous runner. That matches the existing rule that the latest show decides the timing.

The file header says the toast fades 1.5 seconds after the latest show. That becomes false, so I rewrite it to describe the length-based time between 1.5 and 6 seconds, the optional caller-supplied time and the one-second fade. The caller-visible change is that messages longer than 20 characters now stay up longer when shown through showToast(String) or showToastIfNotBlank(String). Everything else a caller can observe stays as it is, including return values, the handling of empty messages and scheduleToastHide().

A test should pin down computeToastDisplayMillis at its boundaries. Null, an empty string and 20 characters should give 1500, 21 characters 1560, 94 characters 5940, and 95 characters and something very long 6000. It should also check that showToast(msg, 0) and showToast(msg, -5) schedule the computed time, that a positive explicit time is used as given, and that scheduleToastHide() still schedules 1500.

@@ -1,8 +1,10 @@
 /*
- * Shows a short in-window message by adding an inflated toast view to the content root. It fades
- * the message out over one second, 1.5 seconds after the latest show. Each show cancels the
- * pending hide and reschedules it, so quick successive messages keep the toast up. toastShowCount
- * lets a fade that ends after a newer show leave the view in place.
+ * Shows a short in-window message by adding an inflated toast view to the content root. The
+ * message stays up for a reading time that grows with its length, from 1.5 seconds for short
+ * messages up to 6 seconds, unless the caller gives its own time; it then fades out over one
+ * second. Each show cancels the pending hide and reschedules it from the latest show, so quick
+ * successive messages keep the toast up. toastShowCount lets a fade that ends after a newer show
+ * leave the view in place.
  */
 package app.base;
 
@@ -19,6 +21,17 @@
 import app.util.ViewInflater;
 
 public abstract class ToastActivity extends RequestCodePage {
+
+    /** Display time for short messages, and for hides scheduled without an explicit time. */
+    protected static final int TOAST_MIN_DISPLAY_MS = 1500;
+    /** Upper bound of the length-based display time. */
+    protected static final int TOAST_MAX_DISPLAY_MS = 6000;
+    /** Messages up to this many characters get the minimum display time. */
+    protected static final int TOAST_FREE_CHARS = 20;
+    /** Extra display time per character beyond TOAST_FREE_CHARS. */
+    protected static final int TOAST_MS_PER_CHAR = 60;
+    /** Duration of the fade-out once the display time is over. */
+    protected static final int TOAST_FADE_MS = 1000;
 
     protected View toastView = null;
     /**
@@ -52,7 +65,7 @@
     protected boolean hideToast() {
         AnimationHelper.clearAnimation(toastView);
         final int shownAtHide = toastShowCount;
-        AnimationConfig.setDuration(1000);
+        AnimationConfig.setDuration(TOAST_FADE_MS);
         AnimationHelper.startFadeOutAnimationWithCallback(
                 toastView, new AnimationHelper.AnimationCallback() {
                     @Override
@@ -76,12 +89,43 @@
     }
 
     protected boolean scheduleToastHide() {
+        return scheduleToastHide(TOAST_MIN_DISPLAY_MS);
+    }
+
+    protected boolean scheduleToastHide(final int displayMillis) {
         // Cancelling first keeps only one hide pending, timed from the latest show.
         RunnerQueue.cancelRunner(hideHandler);
-        return RunnerScheduler.postTaskDelayed(hideHandler, 1500);
+        return RunnerScheduler.postTaskDelayed(hideHandler, displayMillis);
     }
 
     protected boolean showToast(final String message) {
+        return showToast(message, computeToastDisplayMillis(message));
+    }
+
+    /**
+     * Reading time for a message: the minimum for up to TOAST_FREE_CHARS characters, then
+     * TOAST_MS_PER_CHAR more per character, capped at TOAST_MAX_DISPLAY_MS.
+     */
+    protected int computeToastDisplayMillis(final String message) {
+        if (message == null) {
+            return TOAST_MIN_DISPLAY_MS;
+        }
+        final int extraChars = message.length() - TOAST_FREE_CHARS;
+        if (extraChars <= 0) {
+            return TOAST_MIN_DISPLAY_MS;
+        }
+        // Comparing the character count first keeps long messages from overflowing the product.
+        if (extraChars >= (TOAST_MAX_DISPLAY_MS - TOAST_MIN_DISPLAY_MS) / TOAST_MS_PER_CHAR) {
+            return TOAST_MAX_DISPLAY_MS;
+        }
+        return TOAST_MIN_DISPLAY_MS + extraChars * TOAST_MS_PER_CHAR;
+    }
+
+    /**
+     * Shows the message for the given time before the fade starts. A non-positive time falls
+     * back to the length-based reading time.
+     */
+    protected boolean showToast(final String message, final int displayMillis) {
         if (toastView == null) {
             // The view is reused across shows and inflated only when absent, such as after
             // removal.
@@ -95,7 +139,8 @@
         toastShowCount++;
         // A fade still running from the last hide is stopped, so the new message shows in full.
         AnimationHelper.clearAnimation(toastView);
-        return scheduleToastHide();
+        return scheduleToastHide(displayMillis > 0 ?
+                displayMillis : computeToastDisplayMillis(message));
     }
 
     /**
@@ -105,4 +150,12 @@
         return StringUtils.isEmpty(message) ?
                 true: showToast(message);
     }
+
+    /**
+     * Like showToastIfNotBlank(String), with the display time chosen by the caller.
+     */
+    protected boolean showToastIfNotBlank(final String message, final int displayMillis) {
+        return StringUtils.isEmpty(message) ?
+                true: showToast(message, displayMillis);
+    }
 }
